Edge-aligned crops (top, bottom, left, right) do not reliably come out at the requested size. The kept region is cut down to whole pixels, so the result can be several pixels short of the target. When the region works out at less than one pixel, scaling throws instead of returning an image. The default fit mode has the same weakness: a side can come out one pixel short, and very long, thin images fail. Edge crops should always be exactly the requested width and height, and extreme but valid proportions should produce a bitmap.

The four edge crops share one recipe. They compute a uniform scale from the axis that is matched, divide the target length of the other axis by that scale to find how many source pixels to keep, and pass the region to `Bitmap.createBitmap` with a matrix that uses the same scale on both axes. The header comment promises that the kept region then comes out at target size. That promise is only guaranteed when the division gives a whole number.

The cause is the `toInt()` on the kept length. It discards the fraction in source pixels, and the matrix then multiplies the shortened region by the scale. When the source is being enlarged, the lost fraction is enlarged too. The error in the output can therefore approach `scale` pixels, which is far more than ordinary rounding noise.

A concrete case is `kTopCrop` with a 400x90 target and a 50x50 source. `scale` is 8 and `targetHeight / scale` is 11.25, so `crop_height` is 11. The matrix turns 50x11 into 400x88, two rows short of the request. With the new lines, `cropLength` also gives 11, but `cropRegion` scales horizontally by 400/50 and vertically by 90/11, so the bitmap is 400x90.

The same truncation can also fail outright. Take `kLeftCrop` with a 4x1000 target and a 400x100 source. `scale` is 10, the kept width is 0.4 and `crop_width` becomes 0. `Bitmap.createBitmap` rejects an empty region with an `IllegalArgumentException`. With the new lines the width is raised to 1, and that single column is scaled to 4x1000.

The fit path has the same flaw in a milder form. It multiplies both source sides by `ratio` and truncates. With a 128x128 target and a 164x82 source, `ratio` is the float nearest to 128/164, which lies slightly below the true quotient. The product for the width is just under 128, and the one for the height is just under 64, so today's result is 127x63. Rounding gives 128x64, which is what the arithmetic is meant to produce.

The fit path can also lose a side completely. A 2000x8 source fitted into 100x100 has a `ratio` of 0.05, so the height is 0.4 and truncates to 0. `Bitmap.createScaledBitmap` cannot make a bitmap with no rows and throws. After the change the height is held at one pixel and the result is 100x1. That is a poor picture, but it is a faithful fit of a very thin image.

The caller runs this function inside a `map` step on a computation scheduler. An exception thrown here therefore probably surfaces as a failed image load rather than a badly sized image. I would still have to check how the subscriber treats that error, but a valid target and a valid source should not lead there in any case.

For the crops I considered only replacing `toInt()` with rounding and keeping the uniform matrix. That reduces the error but does not remove it: in the 50x50 example, 11.25 rounds to 11 and the output is still 88 rows. Rounding up instead would give 96 rows, and a second crop would be needed to trim the surplus. Scaling each axis by its own target-to-crop quotient reaches the exact size in one call.

The price is a small difference between the two scale factors. The kept length is at most half a source pixel away from the exact value, except when it is raised to one pixel. In the 11-row example the vertical factor is about 8.18 against 8 horizontally, a stretch of a little over two percent, and it shrinks as the region grows. In the one-column case the two factors differ more, but a single column has no horizontal detail to distort. An exact size matters more here than perfectly equal factors.

I put the arithmetic into two private functions because the four branches need identical behaviour, and repeating a two-axis matrix and a clamp four times invites drift. `cropLength` rounds and then bounds the result between 1 and the source length. The upper bound is a safeguard against float error, since a region that reaches past the source would also be rejected. It also keeps the bottom and right offsets, which subtract the kept length from the source side, from going negative.

Rounding can change which pixels are kept. When the fraction is a half or more, one more row or column survives than before, at the inner side of the cut. The top and left crops still start at 0, and the bottom and right crops still end at the far edge of the source, so the alignment that each mode stands for is unchanged.

Zero-sized targets need care, because raising a length to one could quietly hide an invalid request. In the fit path I therefore use `min(1, targetWidth)` and `min(1, targetHeight)` as lower bounds, so that a zero target side remains zero and is still refused. In the crops, a zero target side gives a zero scale factor, so the output has an empty side and `Bitmap.createBitmap` still throws. Negative sizes make no sense for these requests, and I do not design for them.

Two comments need attention along with the code. The header describes a uniform scale matrix, which stops being true for the edge cuts, so it has to describe the rounding and the separate factors instead. The worked example in the top crop, 200x100 from a 100x100 source, remains correct because 50 rows at factor 2 fit exactly. I add the 11.25 case beside it, since that is the one that explains the new behaviour. The 1.2x threshold in the fit path stays as it is, and so do its examples.

Tests should pin the output dimensions for all four edge modes with a fractional region: 400x90 from 50x50 for top and bottom, and 90x400 from 50x50 for left and right. A source with distinct edge colours would confirm that each mode keeps the correct side. Further cases should cover the 4x1000 left crop, the 164x82 fit that must give 128x64, and the 2000x8 fit that must give 100x1. They need a real or faithfully simulated `Bitmap`, because the final size depends on how the platform rounds the mapped rectangle.

@@ -1,10 +1,10 @@
 /*
  * Crops and scales a decoded entry's bitmap to the request's width, height and scale type, but
  * only for requests flagged isGif. Each crop mode compares the target aspect (height/width) with
- * the source aspect to choose the axis to cut. It then uses Bitmap.createBitmap with a uniform
- * scale matrix so the kept region comes out at target size, and centred cuts go to EpubImageUtils
- * helpers. A replaced source bitmap is recycled, so the incoming entry's bitmap must not be reused
- * afterwards.
+ * the source aspect to choose the axis to cut. Edge cuts round the kept region to whole pixels,
+ * never below one, and scale each axis separately so that it comes out at exactly the target size;
+ * centred cuts go to EpubImageUtils helpers. A replaced source bitmap is recycled, so the incoming
+ * entry's bitmap must not be reused afterwards.
  */
 package epub.image
 
@@ -13,10 +13,36 @@
 import com.ttreader.tthtmlparser.TTEpubDefinition
 import epub.image.EpubImageUtils.BitmapCacheEntry
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BitmapScaleFunction(imageLoadRequest: ImageLoadRequest) :
     kotlin.jvm.functions.Function1<BitmapCacheEntry, BitmapCacheEntry> {
     private final val request = imageLoadRequest
+
+    // The number of source pixels that cover targetLength at the given scale. It is rounded to the
+    // nearest whole pixel and kept between one and sourceLength, because Bitmap.createBitmap
+    // rejects an empty region and one that reaches outside the source. Example: target length 4 at
+    // scale 10 covers 0.4 pixels, so 1 is returned.
+    private fun cropLength(targetLength: Int, scale: Float, sourceLength: Int): Int {
+        return (targetLength / scale).roundToInt().coerceIn(1, sourceLength)
+    }
+
+    // Cuts the region out of the source and scales it to exactly the target size. The two axes get
+    // their own factors, since a region of whole pixels seldom has exactly the target's aspect.
+    private fun cropRegion(
+        sourceBitmap: Bitmap,
+        x: Int,
+        y: Int,
+        cropWidth: Int,
+        cropHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        val matrix = Matrix().apply {
+            setScale(targetWidth * 1.0F / cropWidth, targetHeight * 1.0F / cropHeight)
+        }
+        return Bitmap.createBitmap(sourceBitmap, x, y, cropWidth, cropHeight, matrix, true)
+    }
 
     public override fun invoke(entry: BitmapCacheEntry): BitmapCacheEntry {
         if (request.isGif) {
@@ -39,10 +65,18 @@
                         val scale = targetWidth * 1.0F / sourceBitmap.width
                         // Example: target 200x100 and source 100x100 give scale 2 and crop_height
                         // 50, so the top 50 rows are kept and the matrix enlarges them to 200x100.
-                        val crop_height = (targetHeight / scale).toInt()
-                        Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, crop_height, Matrix().apply {
-                            setScale(scale, scale)
-                        }, true)
+                        // With target 400x90 and source 50x50 the exact height is 11.25, so 11 rows
+                        // are kept and stretched to the full 90.
+                        val crop_height = cropLength(targetHeight, scale, sourceBitmap.height)
+                        cropRegion(
+                            sourceBitmap,
+                            0,
+                            0,
+                            sourceBitmap.width,
+                            crop_height,
+                            targetWidth,
+                            targetHeight
+                        )
                     }
                 }
 
@@ -51,19 +85,17 @@
                         EpubImageUtils.cropCenterWidth(targetWidth, targetHeight, sourceBitmap)
                     } else {
                         val scale = targetWidth * 1.0F / sourceBitmap.width
-                        val crop_height2 = (targetHeight / scale).toInt()
+                        val crop_height2 = cropLength(targetHeight, scale, sourceBitmap.height)
                         // Same as the top crop, but the kept band starts at height minus
                         // crop_height so the bottom rows survive.
-                        Bitmap.createBitmap(
+                        cropRegion(
                             sourceBitmap,
                             0,
                             sourceBitmap.height - crop_height2,
                             sourceBitmap.width,
                             crop_height2,
-                            Matrix().apply {
-                                setScale(scale, scale)
-                            },
-                            true
+                            targetWidth,
+                            targetHeight
                         )
                     }
                 }
@@ -74,17 +106,15 @@
                     // crop.
                     if (targetHeight * 1.0F / targetWidth > sourceBitmap.height * 1.0F / sourceBitmap.width) {
                         val scale = targetHeight * 1.0F / sourceBitmap.height
-                        val crop_width = (targetWidth / scale).toInt()
-                        Bitmap.createBitmap(
+                        val crop_width = cropLength(targetWidth, scale, sourceBitmap.width)
+                        cropRegion(
                             sourceBitmap,
                             0,
                             0,
                             crop_width,
                             sourceBitmap.height,
-                            Matrix().apply {
-                                setScale(scale, scale)
-                            },
-                            true
+                            targetWidth,
+                            targetHeight
                         )
                     } else {
                         EpubImageUtils.cropCenterHeight(targetWidth, targetHeight, sourceBitmap)
@@ -94,17 +124,15 @@
                 TTEpubDefinition.ScaleType.kRightCrop -> {
                     if (targetHeight * 1.0F / targetWidth > sourceBitmap.height * 1.0F / sourceBitmap.width) {
                         val scale = targetHeight * 1.0F / sourceBitmap.height
-                        val crop_width2 = (targetWidth / scale).toInt()
-                        Bitmap.createBitmap(
+                        val crop_width2 = cropLength(targetWidth, scale, sourceBitmap.width)
+                        cropRegion(
                             sourceBitmap,
                             sourceBitmap.width - crop_width2,
                             0,
                             crop_width2,
                             sourceBitmap.height,
-                            Matrix().apply {
-                                setScale(scale, scale)
-                            },
-                            true
+                            targetWidth,
+                            targetHeight
                         )
                     } else {
                         EpubImageUtils.cropCenterHeight(targetWidth, targetHeight, sourceBitmap)
@@ -125,13 +153,15 @@
                             targetHeight * 1.0F / sourceBitmap.height,
                             targetWidth * 1.0F / sourceBitmap.width
                         )
+                        // The scaled sides are rounded, and a side that would vanish is kept at one
+                        // pixel. A zero target side stays zero, so Bitmap still refuses it.
                         // Shrinks under 1.2x keep the source. Example: target 100x100 and source
                         // 110x50 give ratio 0.909 and 1/ratio 1.1, so there is no resize; source
                         // 300x150 gives ratio 0.333 and becomes 100x50.
                         if (1 / ratio < 1.2) sourceBitmap else Bitmap.createScaledBitmap(
                             sourceBitmap,
-                            (sourceBitmap.width * ratio).toInt(),
-                            (sourceBitmap.height * ratio).toInt(),
+                            (sourceBitmap.width * ratio).roundToInt().coerceAtLeast(min(1, targetWidth)),
+                            (sourceBitmap.height * ratio).roundToInt().coerceAtLeast(min(1, targetHeight)),
                             true
                         )
                     } else sourceBitmap
